A user's profile records whom they book for as three independent nullable flags: only themselves, only others, or both. Code that wants the answer has to check all three, and code that changes it has to remember to reset the other two, or the profile ends up claiming contradictory things. Let callers read and set this as one choice, and ask of a choice whether it covers the user and whether it covers other people. Missing or contradictory flags should read as no choice. The existing fields and the JSON they map to must stay as they are.

The profile carries one decision, whom the user makes bookings for, in three public fields: `onlySelfBooking`, `onlyOthersBooking` and `selfandOtherBookings`. By their names they exclude each other, since someone who books only for themselves cannot also book only for others. Yet each is a separate `Boolean`, so the type allows every combination, including two of them true at once. The header comment admits as much, saying that nothing here keeps related fields consistent.

The cost falls on whoever touches the flags. Suppose a profile arrives with `onlySelfBooking` true and the other two false, and a screen then assigns `selfandOtherBookings = true`. With the present fields alone the object now says both "only self" and "self and others", and it would be serialized that way. Getting it right takes three assignments in every place that changes the choice, and forgetting one raises no complaint.

Reading has a similar awkwardness. A plain question such as "does this user book for themselves?" is true for two of the three flags, so the caller has to combine `onlySelfBooking` with `selfandOtherBookings`. Each is also a boxed value that is null when the JSON omits it, and using it directly in a condition would throw. That logic belongs beside the fields, because this class is where the three are declared together.

I want one type with three constants, `SELF_ONLY`, `OTHERS_ONLY` and `SELF_AND_OTHERS`, nested in `UserData` because it has no meaning apart from these flags. Each constant holds two plain booleans, exposed as `includesSelf()` and `includesOthers()`. That way the common question is answered by the choice itself, and no caller needs to know which constants overlap.

The obvious alternative is to replace the three fields with a single enum field. That would change the JSON, because Gson maps by field name and the service presumably expects the three existing keys. Adding a fourth field next to them is no better: it could appear in what we send, and it would be one more value to fall out of step. So the flags remain the only stored state, and the choice is worked out from them on demand. Gson works on fields, not on getters and setters, so a pair of methods leaves the mapping alone.

For reading, `getBookingPreference()` treats a flag as set only when it is true, so null and false mean the same. It returns a constant only when exactly one flag is set. With `onlySelfBooking` true and the others null, it gives `SELF_ONLY`. With `onlySelfBooking` and `selfandOtherBookings` both true, the contradictory state from above, it gives null. A freshly constructed object, where all three are null, also gives null.

I considered ranking the flags so that a contradictory profile still yields something, for instance letting the broadest one win. That would be a guess about what the user meant, presented as fact. Returning null tells the caller that there is no usable answer, and a screen can then ask the user. The drawback is that "never chosen" and "contradictory" look alike through the getter; the raw fields are still there for code that needs to tell them apart.

For writing, `setBookingPreference` assigns all three flags from the one argument. Taking the earlier profile with `onlySelfBooking` true, passing `SELF_AND_OTHERS` leaves `selfandOtherBookings` true and the other two false, where the single direct assignment left two flags true. Any contradiction that came in from outside is also cleared by the next call, whatever was there before.

Passing null to the setter needs a deliberate meaning, since the getter can return null. I make it set all three to false, not null. By default Gson leaves null fields out of what it writes, so clearing to null could look to the service like no change at all, whereas false states it outright. Reading afterwards still gives null, so the two methods agree. One consequence is worth knowing: writing back a null that was just read turns absent flags into explicit false ones, so a caller with nothing to change should not call the setter.

Existing callers assign and read public fields of this class directly, for example `userData.email` and `userData.isSMSPreffered` on the contact details screen, and the profile screen creates an empty `UserData()`. So the three flags keep their names, their `Boolean` type and their visibility, and I add no constructor to the class. Direct assignment to a flag therefore remains possible and can still produce a contradiction. I accept that, because closing it off would mean breaking field access for the sake of this one choice.

The comments have to follow. The header's statement about related fields would become too broad, so it should name the booking flags as the exception, and only when they are written through the setter. The flags themselves need a note saying that they express one choice and pointing to the two methods; otherwise someone who finds `onlySelfBooking` first will go on assigning it alone. `onlyOthersBooking` is declared well away from the other two, so it gets its own short pointer.

A test should check that each constant, once set, reads back as itself and leaves exactly one flag true, starting from an object whose flags are all true so that the resetting is really exercised. It should cover null from an empty object, null for each pair of flags set together, and three false values after setting null. It should check both questions on all three constants. Finally, serializing a profile after setting a choice should give the three existing keys and no key for the choice itself, which pins down the promise about the JSON.

@@ -2,7 +2,8 @@
  * Holds a user's profile as carried in the "Data" object of UserProfileResonse. It covers
  * identity, contact and locale details, booking and notification preferences, and nested lists of
  * linked social accounts, passengers and profile pictures. Gson fills each field by name, and
- * nothing here validates the values or keeps related fields consistent with each other.
+ * nothing here validates the values. Related fields are not kept consistent with each other, except
+ * that setBookingPreference writes the three booking flags together.
  */
 package com.garrania.travesys.data.model.dashboard.UserProfile;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public class UserData {
+
+    /**
+     * Whom the user makes bookings for. The JSON has no such value of its own: it carries the
+     * choice as the flags onlySelfBooking, onlyOthersBooking and selfandOtherBookings.
+     */
+    public enum BookingPreference {
+        SELF_ONLY(true, false),
+        OTHERS_ONLY(false, true),
+        SELF_AND_OTHERS(true, true);
+
+        private final boolean self;
+        private final boolean others;
+
+        BookingPreference(boolean self, boolean others) {
+            this.self = self;
+            this.others = others;
+        }
+
+        public boolean includesSelf() {
+            return self;
+        }
+
+        public boolean includesOthers() {
+            return others;
+        }
+    }
 
     @Expose
     public String userName;
@@ -86,6 +113,11 @@
     public Boolean selfandOtherBookings;
     @Expose
     public int preferredStarRating;
+    /**
+     * onlySelfBooking, onlyOthersBooking and selfandOtherBookings are three flags for one choice.
+     * Use getBookingPreference and setBookingPreference to read and change them together; assigning
+     * one of them directly leaves the other two as they were.
+     */
     @Expose
     public Boolean onlySelfBooking;
     @Expose
@@ -102,6 +134,10 @@
     public Boolean isEmailPreffered;
     @Expose
     public Boolean isPushNotificationPreffered;
+    /**
+     * onlyOthersBooking belongs with onlySelfBooking and selfandOtherBookings, see
+     * setBookingPreference.
+     */
     @Expose
     public Boolean onlyOthersBooking;
     /**
@@ -135,5 +171,36 @@
     @Expose
     public List<UserProfilePics> userProfilePics;
 
+    /**
+     * Reads the three booking flags as one choice. A missing flag counts as false. Returns null
+     * unless exactly one flag is true, so both an unset and a contradictory profile have no choice.
+     */
+    public BookingPreference getBookingPreference() {
+        boolean selfOnly = Boolean.TRUE.equals(onlySelfBooking);
+        boolean othersOnly = Boolean.TRUE.equals(onlyOthersBooking);
+        boolean selfAndOthers = Boolean.TRUE.equals(selfandOtherBookings);
+
+        if (selfOnly && !othersOnly && !selfAndOthers) {
+            return BookingPreference.SELF_ONLY;
+        }
+        if (othersOnly && !selfOnly && !selfAndOthers) {
+            return BookingPreference.OTHERS_ONLY;
+        }
+        if (selfAndOthers && !selfOnly && !othersOnly) {
+            return BookingPreference.SELF_AND_OTHERS;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all three booking flags from one choice. Null sets them all to false rather than to
+     * null, because Gson by default leaves null fields out of the JSON it writes.
+     */
+    public void setBookingPreference(BookingPreference preference) {
+        onlySelfBooking = preference == BookingPreference.SELF_ONLY;
+        onlyOthersBooking = preference == BookingPreference.OTHERS_ONLY;
+        selfandOtherBookings = preference == BookingPreference.SELF_AND_OTHERS;
+    }
+
 
 }
